During a swipe, the tab strip's cues fall out of step. The line slides smoothly, but the text colour flips all at once when the pager selects a page, and the row scrolls by the width of the tab being left, so it jumps at the page boundary when neighbouring tabs differ in width. The line, text colours and row scroll should move together with the swipe, both ways, and settle exactly on the current tab. A page selected while no scroll is under way should be highlighted straight away. The tabs' selected state should still change on selection, and callers should need no changes.

The strip shows where the pager is in three ways: the line under the tabs, the text colour and the scroll position of the row. They ought to express one place, but today each works that place out for itself. onDraw mixes the edges of two neighbouring tabs by mCurrentOffset, updateTabStyles compares each index with mSelectedPosition, and scrollToChild advances the left edge by a share of one tab's width. Only the first of these is continuous through a swipe.

The row scroll is the clearest fault. scrollToChild adds offset times child.getWidth() to the child's left edge and then centres using that same child's width. As the offset nears 1, the left edge is right for the next tab, but the centring still uses the width of the tab being left. When the pager then reports the next position with offset 0, the width changes abruptly and the row shifts by half the difference between the two widths.

Take a row 600 wide, a tab at left 300 with width 200, and a next tab at left 500 with width 100. At offset 0 the present arithmetic gives 300 - 200 = 100. At offset 0.5 it gives 400 - 200 = 200, and close to 1 it approaches 500 - 200 = 300. The next position at offset 0 gives 500 - 250 = 250. So the row overshoots and steps back 50 pixels, assuming it is long enough for none of these values to be clamped.

If both edges are mixed between the two tabs, the same swipe behaves. At offset 0.5 the left edge is 400 and the right edge is halfway between 500 and 600, so 550. The width is 150 and the scroll is 400 - 225 = 175. Near offset 1 it approaches 250, exactly where the next position begins. The path runs 100, 175, 250 with no step, and these are the same edges the line already uses.

The colour has a different cause. onPageSelected stores the page and recolours everything in one go, while the line moves on scroll frames. With a drag, the selection probably arrives when the finger lifts, with the line still partway between the tabs. If the drag is let go and the pager falls back, the text gives no sign of the movement at all. Colour therefore has to come from the same position and offset as the line.

I want one notion of a highlight, held in the existing mCurrentPosition and mCurrentOffset, and one method that moves it. That method stores the two values, refreshes the tabs, scrolls the row and invalidates. The left and right edges of the highlight become small helpers used by both the scroll and onDraw. I could patch only the width in scrollToChild, but that would leave two copies of the same interpolation that have to agree, and the colour would still need a third.

For the text, each tab gets a share of the highlight. The current tab has 1 minus the offset, the one after it has the offset, and all others have 0. The text colour is the normal colour mixed towards the selected one by that share, channel by channel and including alpha. If a channel is 51 in the normal colour and 229 in the selected one, both tabs show 140 at offset 0.5, where today one shows 51 and the other 229. At rest the shares are 1 and 0, so the colours are exactly the two configured ones.

I refresh every tab on each frame, not only the two sharing the highlight. A tap on a distant tab can carry the pager over several pages, and a fast scroll can skip positions between frames, so a tab that was partly coloured might otherwise never return to normal. The loop costs little for a row of text tabs, and setting the text colour does not ask for a new layout.

The view's selected state is a separate matter. It is a yes or no property that accessibility services and state lists can read, so a fraction makes no sense for it. It keeps following mSelectedPosition and changes when the pager selects the page, as it does now. The comment on that field says only this tab gets the selected colour, which stops being true mid-swipe, so it has to be reworded.

Taking the colour from scroll frames brings one risk: a selection with no scrolling around it. Today such a selection recolours the tabs at once. If I waited for a scroll callback, a page set before the pager's first layout would leave the old tab coloured until that layout. So I keep the last reported scroll state, and when a selection arrives while it is idle, the highlight moves straight to that page. In any other state only the tab styles are refreshed and the frames carry the rest.

This relies on the pager reporting that it is settling before it reports the selection in an animated change. I believe the support library does so, but it should be checked against the version in use, because the opposite order would make the line flash on the target for a moment. The stored state also has to go back to idle when setViewPager takes a pager: a previous one detached mid-scroll never tells this listener that it came to rest.

The last tab needs care because nothing follows it. onDraw currently protects itself by checking that mCurrentPosition is below count - 1. I put that rule where the offset is stored, so it is always 0 when there is no next tab, and the colour, scroll and line all benefit. The helper for the next tab also stops at the last child, so the edge lookup never receives a missing view. Positions with no tab are still ignored by the scroll, and onDraw still returns early for positions past the end.

When the pager comes to rest I move the whole highlight to its current item with offset 0, where today only the row is centred. A tiny leftover fraction from the last frame then cannot leave a trace in the colour or the line. The scroll posted after a rebuild uses the same edges and whatever offset is stored when it runs, which suits a pager that starts moving in the meantime. Nothing public changes: GbAllFmListActivity only hands its pager to setViewPager, and LivePagerSlidingTabStrip extends this class, so it should pick up the same motion.

A test should lay out tabs of unequal widths in a narrow row and drive the page listener directly. The scroll just before a boundary should match the one just after it to within a pixel, and the example above should give 100, 175 and 250. At offset 0.5 both tabs should carry the same mixed colour while only the selected page's tab reports itself selected. I would also cover an idle selection, a swipe that falls back, a nonzero offset on the last tab, and replacing a pager in mid-scroll.

@@ -1,16 +1,18 @@
 /*
  * Draws a horizontally scrolling row of text tabs, one for each page of a ViewPager, with a
  * coloured line under the tab the pager is on. setViewPager registers a page-change listener and
- * builds the tabs from the adapter's page titles. The listener then writes the scroll position and
- * offset into fields that onDraw reads to slide the line, and passes them to scrollToChild to move
- * the row. Tab colours follow onPageSelected, and a tap on a tab sets the pager's current item,
- * which fires the listener in turn. notifyDataSetChanged must run after any change to the
+ * builds the tabs from the adapter's page titles. The listener then passes the scroll position and
+ * offset to moveHighlight, which keeps them in fields; the line, the tab colours and the scroll of
+ * the row are all worked out from those two fields, so they move in step. Only the tabs' selected
+ * state follows onPageSelected. A tap on a tab sets the pager's current item, which fires the
+ * listener in turn. notifyDataSetChanged must run after any change to the
  * adapter's pages, and only once a pager is set.
  */
 package com.evmetro.znj.broadcast.radio.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
@@ -59,42 +61,51 @@
      */
     private int mCurrentPosition;
     /**
-     * Fraction from 0 to 1 of the way from mCurrentPosition to the next page.
+     * Fraction from 0 to 1 of the way from mCurrentPosition to the next page; always 0 while no
+     * tab follows mCurrentPosition.
      */
     private float mCurrentOffset;
     /**
-     * Page the pager last selected; only this tab gets the selected colour, which can differ from
-     * mCurrentPosition in the middle of a swipe.
+     * Page the pager last selected; only this tab is in the selected state. The colours do not
+     * depend on it: they follow mCurrentPosition and mCurrentOffset, which can still be on the way
+     * to this page in the middle of a swipe.
      */
     private int mSelectedPosition;
-
-    /**
-     * Ties the pager to the row: scrolls drive the line and the row's scroll position, a selection
-     * drives the tab colours, and settling snaps the row to the current page.
+    /**
+     * Scroll state the pager last reported (a ViewPager.SCROLL_STATE_ value); tells a selection
+     * that scroll frames accompany from one made while the pager stands still.
+     */
+    private int mPagerState = ViewPager.SCROLL_STATE_IDLE;
+
+    /**
+     * Ties the pager to the row: scrolls move the highlight, a selection marks the selected tab,
+     * and settling puts the highlight exactly on the current page.
      */
     private final ViewPager.OnPageChangeListener mPageListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            mCurrentPosition = position;
-            mCurrentOffset = positionOffset;
-            scrollToChild(position, positionOffset);
-            // Needed because onDraw reads the fields just set; when the row cannot scroll any
-            // further, scrollTo changes nothing and would not redraw the line.
-            invalidate();
+            moveHighlight(position, positionOffset);
         }
 
         @Override
         public void onPageSelected(int position) {
             mSelectedPosition = position;
-            updateTabStyles();
+            if (mPagerState == ViewPager.SCROLL_STATE_IDLE) {
+                // No scroll is under way to carry the highlight over, e.g. before the pager's
+                // first layout, so it goes to the page at once.
+                moveHighlight(position, 0f);
+            } else {
+                updateTabStyles();
+            }
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
-            // When the pager comes to rest, the current tab is centred with no offset, replacing
-            // whatever partial position the last scroll frame left.
+            mPagerState = state;
+            // When the pager comes to rest, the highlight sits on the current tab with no offset,
+            // replacing whatever partial position the last scroll frame left.
             if (state == ViewPager.SCROLL_STATE_IDLE && mPager != null) {
-                scrollToChild(mPager.getCurrentItem(), 0);
+                moveHighlight(mPager.getCurrentItem(), 0f);
             }
         }
     };
@@ -133,6 +144,8 @@
             mPager.removeOnPageChangeListener(mPageListener);
         }
         mPager = pager;
+        // An earlier pager detached in mid-scroll never reports here that it came to rest.
+        mPagerState = ViewPager.SCROLL_STATE_IDLE;
         if (pager.getAdapter() == null) {
             throw new IllegalStateException("ViewPager does not have adapter instance.");
         }
@@ -161,7 +174,7 @@
         post(new Runnable() {
             @Override
             public void run() {
-                scrollToChild(mCurrentPosition, 0);
+                scrollToHighlight();
             }
         });
     }
@@ -191,25 +204,81 @@
     private void updateTabStyles() {
         for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
             TextView tab = (TextView) mTabsContainer.getChildAt(i);
-            boolean selected = i == mSelectedPosition;
-            tab.setSelected(selected);
-            tab.setTextColor(selected ? mSelectedColor : mNormalColor);
-        }
-    }
-
-    private void scrollToChild(int position, float offset) {
+            tab.setSelected(i == mSelectedPosition);
+            // Every tab is coloured, not just the two in the swipe: a fast scroll can skip
+            // positions, and the tabs it left behind must return to the normal colour.
+            tab.setTextColor(mixColors(mNormalColor, mSelectedColor, highlightShare(i)));
+        }
+    }
+
+    /**
+     * Moves the highlight, i.e. the line, the tab colours and the scroll of the row, to the given
+     * fraction of the way from a page to the next.
+     */
+    private void moveHighlight(int position, float offset) {
+        mCurrentPosition = position;
+        // Without a following tab there is nothing to share the highlight with.
+        mCurrentOffset = position < mTabsContainer.getChildCount() - 1 ? offset : 0f;
+        updateTabStyles();
+        scrollToHighlight();
+        // Needed because onDraw reads the fields just set; when the row cannot scroll any
+        // further, scrollTo changes nothing and would not redraw the line.
+        invalidate();
+    }
+
+    private void scrollToHighlight() {
         // Ignores positions that have no tab, e.g. a pager event that arrives before the tabs are
         // built.
-        if (position < 0 || position >= mTabsContainer.getChildCount()) {
+        if (mCurrentPosition < 0 || mCurrentPosition >= mTabsContainer.getChildCount()) {
             return;
         }
-        View child = mTabsContainer.getChildAt(position);
-        // Left edge advanced by the offset's share of this tab's width: a tab at left 300 and
-        // width 200 with offset 0.5 gives 400. In a row 600 wide, the next line scrolls to 400 -
-        // (600 - 200) / 2 = 200, and HorizontalScrollView clamps values past either end.
-        int left = child.getLeft() + (int) (offset * child.getWidth());
-        // Keeps the selected tab in the middle of the row where the row allows.
-        scrollTo(left - (getWidth() - child.getWidth()) / 2, 0);
+        // Halfway between a tab from 300 to 500 and one from 500 to 600, the highlight spans 400
+        // to 550. In a row 600 wide that scrolls to 400 - (600 - 150) / 2 = 175, and
+        // HorizontalScrollView clamps values past either end.
+        int left = Math.round(highlightLeft());
+        int width = Math.round(highlightRight()) - left;
+        // Keeps the highlight in the middle of the row where the row allows.
+        scrollTo(left - (getWidth() - width) / 2, 0);
+    }
+
+    /**
+     * Part of the highlight that a tab has, from 0 to 1; in a swipe two neighbours share it.
+     */
+    private float highlightShare(int position) {
+        if (position == mCurrentPosition) {
+            return 1f - mCurrentOffset;
+        }
+        return position == mCurrentPosition + 1 ? mCurrentOffset : 0f;
+    }
+
+    private float highlightLeft() {
+        return mix(mTabsContainer.getChildAt(mCurrentPosition).getLeft(), nextTab().getLeft(), mCurrentOffset);
+    }
+
+    private float highlightRight() {
+        return mix(mTabsContainer.getChildAt(mCurrentPosition).getRight(), nextTab().getRight(), mCurrentOffset);
+    }
+
+    /**
+     * The tab after the current one, or the last tab when there is none after it.
+     */
+    private View nextTab() {
+        return mTabsContainer.getChildAt(Math.min(mCurrentPosition + 1, mTabsContainer.getChildCount() - 1));
+    }
+
+    /**
+     * Linear mix of two values: from 0 to 200 with a share of 0.25 gives 50.
+     */
+    private static float mix(float from, float to, float share) {
+        return from + share * (to - from);
+    }
+
+    private static int mixColors(int from, int to, float share) {
+        return Color.argb(
+                Math.round(mix(Color.alpha(from), Color.alpha(to), share)),
+                Math.round(mix(Color.red(from), Color.red(to), share)),
+                Math.round(mix(Color.green(from), Color.green(to), share)),
+                Math.round(mix(Color.blue(from), Color.blue(to), share)));
     }
 
     @Override
@@ -221,17 +290,9 @@
         if (isInEditMode() || count == 0 || mCurrentPosition >= count) {
             return;
         }
-        View current = mTabsContainer.getChildAt(mCurrentPosition);
-        float left = current.getLeft();
-        float right = current.getRight();
         // Between two pages the line slides from one tab to the next.
-        if (mCurrentOffset > 0f && mCurrentPosition < count - 1) {
-            View next = mTabsContainer.getChildAt(mCurrentPosition + 1);
-            // Linear mix of the two tabs' edges: with offset 0.25 and lefts of 0 and 200, the
-            // line's left is 50.
-            left = mCurrentOffset * next.getLeft() + (1f - mCurrentOffset) * left;
-            right = mCurrentOffset * next.getRight() + (1f - mCurrentOffset) * right;
-        }
+        float left = highlightLeft();
+        float right = highlightRight();
         int height = getHeight();
         // A bar mIndicatorHeight tall along the bottom edge, inset by the tab padding on both
         // sides.
